When the wizard's last step closes, the activity simply finishes, so whoever started the setup activity cannot tell a completed wizard from one the user backed out of. Both cases come back as "cancelled". The congratulations step should optionally report a chosen activity result code, for example "OK", when its close button is pressed. That result must survive the step being saved and restored like the message does. Callers that pass only a message must see exactly today's behaviour, with no result set.

Today the factory holds one thing, the string resource id of the message. It hands that id to the micro fragment and to the box. The fragment looks the id up through `new FragmentEnvironment<Integer>(this).D().b0()`, shows it, and wires the close button to `getActivity().finish()`. Nothing calls `setResult` before that finish. The starting activity therefore always sees the default, cancelled, even though reaching this step means the setup went through. The program's one use, `new Congratulations(R.string.smoothsetup_message_setup_completed)`, announces a completed setup and then reports nothing about it.

I want an optional result code that travels with the step. I will keep `Congratulations(int message)` and add `Congratulations(int message, int resultCode)`. The one-argument constructor delegates with `Activity.RESULT_CANCELED`. In the fragment, the close handler calls `setResult(resultCode)` only when the code differs from `RESULT_CANCELED`, and then finishes as before. Skipping the call for the default keeps the current path exactly as it is. Even an explicit `setResult(RESULT_CANCELED)` would not be harmless, because it could overwrite a result some earlier part of the activity had set. The cost is that a caller cannot force "cancelled" over such an earlier result. I will note that in the field's javadoc.

The code has to get from the factory to the fragment across the same save-and-restore path the message takes. That means the factory, `CongratulationsBox` and `CongratulationsMicroFragment` each carry a second int. The box's `value()` rebuilds the factory with both ints. Both `writeToParcel` methods write the message first and then the result code, and both creators read them back in that order. `new CongratulationsBox(source.readInt(), source.readInt())` is safe because Java evaluates arguments left to right. These are the parcels of the wizard's saved instance state and not a persisted format, so widening them to two ints is fine. The comments that promise a single int have to change with them, including the file header, which currently says each class carries "that single int" and writes it with one `writeInt`.

The fragment needs a way to read the code back. One option is to put it into fragment arguments in `B()`. The fragment currently gets none of its own there, but the environment lookup probably works through the arguments bundle the microfragments host attaches. Setting my own arguments could then clash with the environment's, and I would rather not depend on how the host merges them. Another option is to change the micro fragment's parameter from `Integer` to a compound value. That would change what `b0()` returns and what the fragment's environment is typed with, which is more than this feature needs.

The option I take is the environment object the fragment already uses. `D()` is what `b0()` is called on, and `b0()` is the message parameter of `CongratulationsMicroFragment`. So `D()` is probably the micro fragment that was shown, and within this step it can only be a `CongratulationsMicroFragment`. The fragment can cast it and read `mResultCode` directly, since nested classes of one outer class see each other's private fields. I create the `FragmentEnvironment` once and use it for both the message and the code. The `android.app.Activity` import comes in for the constants.

Here is an example under the present code. The existing caller's step parcels as the single int of the message id, and pressing close finishes the activity, so the starter receives `RESULT_CANCELED`. Under the new code the same caller passes through the one-argument constructor. It parcels as that id followed by `RESULT_CANCELED`, which is 0. The close handler sees 0, skips `setResult` and finishes, so the starter again receives `RESULT_CANCELED`. A caller writing `new Congratulations(message, Activity.RESULT_OK)` gets a step that parcels as the id followed by -1. Pressing close calls `setResult(-1)` and then finishes, so the starter receives `RESULT_OK`.

The lambda captures `resultCode` as an effectively final local, so no field is added to the fragment and the header's "has no fields" stays true. `getActivity()` is only used inside the click listener, which fires while the fragment is attached, as the existing `finish()` call already assumes. The title, `W()` and `b0()` are untouched, so the step still shows and behaves the same apart from the result.

A test should round-trip both `CongratulationsBox` and `CongratulationsMicroFragment` through a `Parcel` with distinct message and result values, and check that neither is swapped. It should check that `boxed().value()` keeps the result code. It should also confirm that the one-argument constructor leaves the activity result untouched on close, while the two-argument one with `RESULT_OK` delivers `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * A wizard step factory whose only state is a string resource id for the message; it ignores the
- * wizard value. Congratulations, CongratulationsBox and CongratulationsMicroFragment each carry
- * that single int, and the two Parcelables write it with one writeInt, so the step can be saved
- * and rebuilt. CongratulationsFragment has no fields: it gets the id back through a
- * FragmentEnvironment lookup on itself, shows it in the layout's message view, and its close
- * button finishes the hosting activity.
+ * wizard value. It also holds an activity result code. Congratulations, CongratulationsBox and
+ * CongratulationsMicroFragment each carry those two ints, and the two Parcelables write them with
+ * two writeInts, message first, so the step can be saved and rebuilt. CongratulationsFragment has
+ * no fields: it gets both back through a FragmentEnvironment lookup on itself, shows the message in
+ * the layout's message view, and its close button reports the result code, unless it is
+ * RESULT_CANCELED, and finishes the hosting activity.
  */
 package com.taltevel.smoothsetup.wizard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -39,10 +41,23 @@
      */
     private final int mMessage;
 
+    /**
+     * The result code handed to the hosting activity when the wizard is closed. {@link Activity#RESULT_CANCELED} leaves
+     * the activity result untouched.
+     */
+    private final int mResultCode;
+
 
     public Congratulations(int message)
     {
+        this(message, Activity.RESULT_CANCELED);
+    }
+
+
+    public Congratulations(int message, int resultCode)
+    {
         mMessage = message;
+        mResultCode = resultCode;
     }
 
 
@@ -51,33 +66,35 @@
     {
         // The value argument is ignored, so this step looks the same whatever the earlier steps
         // collected.
-        return new CongratulationsMicroFragment(mMessage);
+        return new CongratulationsMicroFragment(mMessage, mResultCode);
     }
 
 
     @Override
     public Box<MicroFragmentFactory<Parcelable>> boxed()
     {
-        // The message id alone is enough for the box to rebuild an equal factory in value.
-        return new CongratulationsBox(mMessage);
+        // The message id and the result code are enough for the box to rebuild an equal factory in value.
+        return new CongratulationsBox(mMessage, mResultCode);
     }
 
 
     public final static class CongratulationsBox implements Box<MicroFragmentFactory<Parcelable>>
     {
         private final int mMessage;
-
-
-        CongratulationsBox(int message)
+        private final int mResultCode;
+
+
+        CongratulationsBox(int message, int resultCode)
         {
             mMessage = message;
+            mResultCode = resultCode;
         }
 
 
         @Override
         public MicroFragmentFactory<Parcelable> value()
         {
-            return new Congratulations(mMessage);
+            return new Congratulations(mMessage, mResultCode);
         }
 
 
@@ -91,9 +108,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // One int is written, and createFromParcel reads one int back; the two must stay
-            // symmetric.
+            // Two ints are written, message first, and createFromParcel reads them back in the same
+            // order; the two must stay symmetric.
             dest.writeInt(mMessage);
+            dest.writeInt(mResultCode);
         }
 
 
@@ -102,7 +120,7 @@
             @Override
             public CongratulationsBox createFromParcel(Parcel source)
             {
-                return new CongratulationsBox(source.readInt());
+                return new CongratulationsBox(source.readInt(), source.readInt());
             }
 
 
@@ -121,11 +139,13 @@
     public final static class CongratulationsMicroFragment implements MicroFragment<Integer>
     {
         private final int mMessage;
-
-
-        CongratulationsMicroFragment(int message)
+        private final int mResultCode;
+
+
+        CongratulationsMicroFragment(int message, int resultCode)
         {
             mMessage = message;
+            mResultCode = resultCode;
         }
 
 
@@ -172,9 +192,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // Same single-int format as the box; createFromParcel below reads it back with
-            // readInt.
+            // Same two-int format as the box; createFromParcel below reads them back in the same
+            // order.
             dest.writeInt(mMessage);
+            dest.writeInt(mResultCode);
         }
 
 
@@ -183,7 +204,7 @@
             @Override
             public CongratulationsMicroFragment createFromParcel(Parcel source)
             {
-                return new CongratulationsMicroFragment(source.readInt());
+                return new CongratulationsMicroFragment(source.readInt(), source.readInt());
             }
 
 
@@ -202,9 +223,19 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             View view = inflater.inflate(R.layout.smoothsetup_fragment_congratulations, container, false);
-            ((TextView) view.findViewById(R.id.smoothsetup_message)).setText(new FragmentEnvironment<Integer>(this).D().b0());
-            // Finishing the activity ends the whole wizard, not just this step.
-            view.findViewById(R.id.smoothsetup_button_close).setOnClickListener(v -> getActivity().finish());
+            FragmentEnvironment<Integer> environment = new FragmentEnvironment<Integer>(this);
+            ((TextView) view.findViewById(R.id.smoothsetup_message)).setText(environment.D().b0());
+            int resultCode = ((CongratulationsMicroFragment) environment.D()).mResultCode;
+            // Finishing the activity ends the whole wizard, not just this step. A result code other
+            // than RESULT_CANCELED is reported to whoever started it first.
+            view.findViewById(R.id.smoothsetup_button_close).setOnClickListener(v ->
+            {
+                if (resultCode != Activity.RESULT_CANCELED)
+                {
+                    getActivity().setResult(resultCode);
+                }
+                getActivity().finish();
+            });
             return view;
         }
     }
